Whenever the host pushes new details into the form list, the fragment swaps in a fresh adapter, and the list jumps back to the first row. This hits hardest after deleting a form. The delete succeeds, the details are queried again, and the user is thrown back to the top of a long list they were working through. Refreshes should leave the list scrolled where it was, so the user keeps their place. The very first load should still start at the top.

Today `refreshUI` does three things. It stores the commit flag, progress and status. It clears `mChecklistList`, refills it from `result.getItems()`, and appends an add row with itemType 1 when the commit flag is 1. Then it calls `setListAdapter()` in either branch. `setListAdapter` builds a new `STODetailsAddListAdapter` over the list and the current progress, attaches it with `rvListview.setAdapter`, and wires the item-child click handler.

Attaching a new adapter to a RecyclerView throws away the laid-out rows. With no anchor to go back to, the `LinearLayoutManager` set up in `initView` lays the list out from position 0. Nothing in this fragment records or restores where the user was, so every refresh lands at the top.

The refresh this fragment triggers itself is the worst case. After a delete, the success branch of `DelSTOFormListItem` calls `QuerySTODetailsData()` on the host. The host then calls `refreshUI` again with the new result. That call path is known: the activity keeps the fragment and hands each details result to `refreshUI`. The user taps delete on a row far down the list, confirms, and the whole list resets under them.

The fix I want keeps the adapter-per-refresh design. The comment in `setListAdapter` says the click handler reads the fields at tap time. The adapter is built with `progress` passed into its constructor, and the set of rows changes with the commit flag. Moving to a single adapter that updates itself would be a larger change than this need justifies. It would also depend on what `STODetailsAddListAdapter` offers for replacing data, which I would still have to check. Instead I save the layout manager's state before the list is rebuilt and give it back after the new adapter is attached. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. For a `LinearLayoutManager`, the saved state is the anchor position and its pixel offset. That is exactly "where the user was".

The timing matters. The state has to be captured at the top of `refreshUI`, before `mChecklistList.clear()`. At that point the old rows are still attached and laid out, so the anchor reflects what is on screen. I put the capture in a small helper, `saveListState`. It returns null when there is no layout manager or when no adapter has been attached yet. That null is what keeps the first load starting at the top: `initView` sets the layout manager but no adapter, so the first `refreshUI` has nothing to restore. `setListAdapter` gains a `Parcelable` parameter. Both branches of the commit-flag `if` pass the captured state through.

On the restoring side, the state goes back to the layout manager after `setAdapter` and after the click listener is set. `setAdapter` drops the old views and requests a layout. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout. The pending anchor is applied on that next layout pass, so restoring after the adapter swap is the right order. Restoring before it would risk the swap clearing the anchor. I check for a null state and a null layout manager so a first load or an unexpected setup simply does nothing.

One example: a check with twelve form items and commit flag 1, so thirteen rows including the add row at position 12. The user scrolls until row 7 sits at the top, swipes row 9 and confirms the delete. Today the requery comes back with eleven items, the list is rebuilt, and the user sees row 0 at the top. With the change, the saved anchor is position 7 with its offset. The rebuilt list of twelve rows shows the same row 7 at the same offset, and the former row 10 moves up into the gap.

A second example: a result whose commit flag drops from 1 to 0 while the user is scrolled down. The add row disappears from the end of the list. The anchor position is still valid, so the view stays on the same rows instead of jumping to the top.

Edge cases. If the anchor position is beyond the new item count, for example when the user was at the very end and the last form was deleted, `LinearLayoutManager` probably discards the invalid pending position and lays out from the start. That is the same as today, so no crash and no regression. When the list becomes empty, the anchor is likewise invalid and the add row, if present, shows at the top. When `refreshUI` is called twice in a row before any layout pass, the second capture reads whatever state the first restore left pending. A `LinearLayoutManager` returns its pending saved state in that case, so the position carries through. The swipe-listener handling after the `if` is untouched, and so are the delete, edit and preview routing, which still index `mChecklistList` by adapter position exactly as before.

There is nothing to change outside this file. `refreshUI` keeps its signature, so the activity's call still compiles and behaves the same apart from the scroll position. `setListAdapter` is private, so widening its parameter list affects nobody else. The only new import is `android.os.Parcelable`. The file header says `refreshUI` installs a fresh adapter, and that needs a few more words so it no longer implies the position resets. The inline comment on `setListAdapter` also gets a sentence about the restore.

The existing test that reaches into this fragment's `rv_list` is the natural place to pin this down. A test should feed `refreshUI` a result with enough items to scroll and scroll to a middle row. It should then call `refreshUI` again with one item fewer and assert that the first visible position from the layout manager is unchanged. A second case should assert that the very first `refreshUI` leaves the first visible position at 0. A third should cover the shrink-past-the-end case by scrolling to the last row, refreshing with that row gone, and checking the list still lays out without error.

I considered saving the position in the fragment's own instance state so it also survives recreation. The activity constructs the fragment with a plain `new STODetailsFormListFragment()` and probably builds a new one when it is recreated. So that path would add code without a clear benefit, and I am leaving it out. The problem described here is the refresh within a living screen.

@@ -2,7 +2,8 @@
  * Lists the form items of one STO check and routes taps on them to applying, editing, previewing
  * or deleting a form. The host activity passes a details result to refreshUI. That method stores
  * the commit flag and progress and rebuilds mChecklistList. When the commit flag is 1, it also
- * adds a trailing add row and the swipe listener, and it installs a fresh adapter. A delete tap
+ * adds a trailing add row and the swipe listener, and it installs a fresh adapter while keeping
+ * the list scrolled where it was before the refresh (the first load starts at the top). A delete tap
  * opens showConfirmDialog; confirming posts the delete request, and a success reply asks the host
  * STODetailsActivity to query the details again. The handlers need the host to be
  * STODetailsActivity and the arguments to carry projectId, projectName and check_id.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,9 @@
      * getButtons() must be non-null in the result.
      */
     public void refreshUI(QuerySTODetailsDataResultBean.ResultBean result) {
+        // Captured before the list is rebuilt, while the old rows are still laid out, so the new
+        // adapter can reopen the list where the user left it; null on the first load.
+        Parcelable listState = saveListState();
         Commit_btn = result.getButtons().getCommit_btn() + "";
         progress = result.getProgress();
         status = result.getStatus() + "";
@@ -150,10 +155,10 @@
             QuerySTODetailsDataResultBean.ResultBean.ItemsBean itemsBean = new QuerySTODetailsDataResultBean.ResultBean.ItemsBean();
             itemsBean.setItemType(1);
             mChecklistList.add(itemsBean);
-            setListAdapter();
+            setListAdapter(listState);
         } else {
             mChecklistList.addAll(result.getItems());
-            setListAdapter();
+            setListAdapter(listState);
         }
         if (result.getButtons().getCommit_btn() == 1) {
             if (swipeTouchListener == null) {
@@ -165,9 +170,10 @@
         }
     }
 
-    private void setListAdapter() {
+    private void setListAdapter(Parcelable listState) {
         // A new adapter is built and attached on each refresh; its click handler reads the fields
-        // as they are at tap time.
+        // as they are at tap time. The saved scroll state, when there is one, is handed back to
+        // the layout manager afterwards so the swap does not jump to the first row.
         STODetailsAddListAdapter stoAddDetailsListAdapter = new STODetailsAddListAdapter(mChecklistList, progress);
         rvListview.setAdapter(stoAddDetailsListAdapter);
         stoAddDetailsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -220,6 +226,22 @@
                     break;
             }
         });
+        if (listState != null && rvListview.getLayoutManager() != null) {
+            // Applied on the next layout pass, after the adapter swap above.
+            rvListview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Scroll state of the list as it is now, or null before the first adapter is attached so the
+     * first load starts at the top.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvListview.getLayoutManager();
+        if (layoutManager == null || rvListview.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
